After a restart, someone who earlier chose "don't ask again" for storage access still gets the request dialog first. Its open button then brings up no system prompt, only an instant denial, and only after that the dialog that points to the app's settings. Also, an interrupted request, which delivers empty result arrays, currently counts as success: the engine restarts and the app wakes up without the permission. The gate should open the settings dialog at once when the permission can no longer be asked for. It should treat an interrupted request as a cancellation, and it should ask only for permissions that are still missing.

Today `init` pauses the engine and always opens the request dialog when a permission is missing. The helper only finds out that a permission is permanently denied inside `onRequestPermissionsResult`, after the system has answered. There, for the first denied entry, it asks `shouldShowRequestPermissionRationale` and picks between the settings dialog and the request dialog. That works within one launch. But nothing records that the question was ever asked, so a new launch starts over with the request dialog.

The cause is an ambiguity in the platform call. `shouldShowRequestPermissionRationale` returns false both for a permission that has never been requested and for one that the user blocked with "don't ask again". Only after a request has actually been answered does a false value mean "blocked". The class keeps nothing across restarts, since all its state is static fields. So at start-up it cannot tell the two cases apart, and it sends everyone through the request dialog.

A concrete case shows the detour. On a first launch with nothing granted, `init` shows the request dialog, the user taps open, and the system prompt appears. That is correct, and it stays that way. Now take a user who chose "don't ask again" and restarts the app. Today `init` shows the same request dialog. Tapping open calls `requestPermissions`, the system answers at once with a denial and no prompt, the rationale is false, and only then does the settings dialog appear. Under the new code, `init` sees that WRITE_EXTERNAL_STORAGE is missing, that it was answered before, and that no rationale is offered. It opens the settings dialog directly.

To remember the answer I record, per permission, that the system prompt has answered for it. I use a small private SharedPreferences file named "permission_helper" with one boolean per permission under the prefix "asked_". A missing permission counts as blocked when it was asked before and the platform offers no rationale now. Preferences are the obvious fit: the app already has a Context in `pActivity`, nothing else is needed, and the data is local bookkeeping that no server reads. I considered deciding "blocked" from the rationale alone at start-up. That would send every first-time user straight to the settings page, which is worse than today.

I mark permissions as asked only once a real answer arrives, not when the button is tapped. A tap that never reaches an answer, such as a request interrupted by a configuration change, must not turn a never-asked permission into a blocked one.

The second problem sits in the same method. Its comment says it plainly: empty arrays skip the loop and start the engine. The platform delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted, and that is meant as a cancellation. Today such a result posts the 200 ms handler, which queues `nativeStart` and calls `onWalkUp`, even though storage access is still missing. The engine then runs without the permission it was paused for. The new code checks for an empty array first and shows the request dialog again, leaving the engine paused. It also records nothing in that case.

After a real answer, I log each result as before. I then decide on the granted state as re-read through `checkPermissionAgree`, not on the `grantResults` entries. This makes the outcome independent of which subset was requested. A permission granted earlier and left out of the request still counts, and a permission missing for any reason keeps the gate closed. If anything is missing, a shared routine picks the dialog: the settings dialog when any missing permission is blocked, the request dialog otherwise. The same routine serves `init`, so start-up and the result path cannot disagree about what "blocked" means.

That routine covers the whole list. Today the code checks only the rationale of the first denied entry and returns at once. With more permissions, a blocked one behind an askable one would lead back to the request dialog, and the prompt could never grant the blocked one. Checking every missing permission closes that gap. With the single WRITE_EXTERNAL_STORAGE entry, the outcome matches today's for an answered request. A denial with rationale leads back to the request dialog, and a denial without rationale leads to the settings dialog.

The success toast now appears once, when all permissions are granted. Today it appears for each granted entry, even when a later entry is then denied. With the one entry in `vPermissions` a user sees exactly one toast either way. The delayed start through `Handler`, `runOnGLThread` and `onWalkUp` stays as it is, so the 200 ms timing of that path does not change.

The request button now asks only for the permissions that are still missing, so the system prompt never lists something already granted. There is one edge: by the time of the tap, everything may already be granted, for example through the settings app while the dialog was up. Requesting an empty array would come back as empty arrays, which now counts as a cancellation and would trap the user in the dialog. In that case I request the full `vPermissions` list as today. The system grants it without a prompt, and the result path starts the engine.

To keep the platform-version branching in one place, I move the self-permission check and the rationale check into two small helpers. `checkPermissionAgree` keeps its documented behaviour: false at the first permission not granted, true when all are granted, and true for an empty list. `onSettingResult` needs no change. After a return from settings it still re-checks, and if something is still missing it shows the settings dialog again. That is right whether or not the permission is blocked, because the settings page can grant it in every case.

Some edge cases remain. If the user revokes the permission in system settings later, the platform may offer a rationale again or may not. If it does, the request dialog appears; if it does not, the settings dialog appears, and that path still works. Preferences restored from a backup onto a fresh install could mark a permission as asked before the prompt ever ran. The worst result is a detour through the settings page, never a stuck state. Below API 23, permissions are granted at install and the compat rationale is always false. A missing permission there is treated as blocked once answered, which matches today's behaviour of sending such a denial to settings.

The class header comment says `init` shows the request dialog, so I extend it to mention the direct jump to settings. I also replace the old comment about empty arrays starting the engine, which would become false. Four imports are needed: Context, SharedPreferences, ArrayList and List.

A test should pin down several things. A first start with clear preferences shows the request dialog. A start after an answered denial with no rationale shows the settings dialog without calling `requestPermissions`. Empty result arrays leave the engine paused, show the request dialog, and store nothing. A denial with rationale still returns to the request dialog. A full grant gives one toast and the delayed `nativeStart` and `onWalkUp`. The button requests only missing permissions, and it falls back to the full list when none are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine paused until WRITE_EXTERNAL_STORAGE is granted, leading the user through a
  * chain of three reusable, non-cancelable dialogs. If the permission is missing, init pauses the
- * native engine on the GL thread and shows the request dialog. That dialog's positive button
+ * native engine on the GL thread and shows the request dialog, or the settings dialog at once when
+ * an earlier launch already ended in "don't ask again". The request dialog's positive button
  * triggers the system prompt, whose outcome arrives in onRequestPermissionsResult. A denial leads
  * back to the request dialog or, after "don't ask again", to a dialog that opens the app's
  * settings page, whose return arrives in onSettingResult. Once the permission is granted, either
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,9 @@
 
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     private static AppActivity pActivity;
@@ -37,6 +43,13 @@
 	 */
 	private static int MY_PERMISSIONS_REQUEST_CODE = 9527;
 	private static int MY_PERMISSIONS_SETTINGS_CODE = 9528;
+
+	/**
+	 * Private preferences that remember which permissions the system prompt has already answered,
+	 * so that a later launch can tell "don't ask again" from a permission never requested.
+	 */
+	private static final String PERMISSION_PREFS_NAME = "permission_helper";
+	private static final String PERMISSION_ASKED_PREFIX = "asked_";
 
     //需要的权限
 	private static String[] vPermissions = new String[] {
@@ -57,23 +70,95 @@
 	 */
 	private static boolean checkPermissionAgree() {
 		for(int i = 0; i < vPermissions.length; ++i) {
-			boolean isAgree = false;
-
-			// Activity.checkSelfPermission exists only from API 23, so older systems go through
-			// the support-library checker.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				isAgree = pActivity.checkSelfPermission(vPermissions[i]) == PackageManager.PERMISSION_GRANTED;
-	        }
-	        else {
-	        	isAgree = PermissionChecker.checkSelfPermission(pActivity, vPermissions[i]) == PackageManager.PERMISSION_GRANTED;
-	        }
-
-	        if(!isAgree) {
-	        	return false;
-	        }
+			if(!isPermissionGranted(vPermissions[i])) {
+				return false;
+			}
 		}
 
 		return true;
+	}
+
+	private static boolean isPermissionGranted(String permission) {
+		// Activity.checkSelfPermission exists only from API 23, so older systems go through
+		// the support-library checker.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return pActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		else {
+			return PermissionChecker.checkSelfPermission(pActivity, permission) == PackageManager.PERMISSION_GRANTED;
+		}
+	}
+
+	private static boolean shouldShowRationale(String permission) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return pActivity.shouldShowRequestPermissionRationale(permission);
+		}
+		else {
+			return ActivityCompat.shouldShowRequestPermissionRationale(pActivity, permission);
+		}
+	}
+
+	/**
+	 * Returns the permissions of vPermissions that are not granted yet, in their listed order.
+	 */
+	private static String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < vPermissions.length; ++i) {
+			if(!isPermissionGranted(vPermissions[i])) {
+				missing.add(vPermissions[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static SharedPreferences getPermissionPrefs() {
+		return pActivity.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean wasPermissionAsked(String permission) {
+		return getPermissionPrefs().getBoolean(PERMISSION_ASKED_PREFIX + permission, false);
+	}
+
+	/**
+	 * Records that the system prompt has answered for these permissions; the record survives a
+	 * restart of the app.
+	 */
+	private static void markPermissionsAsked(String[] permissions) {
+		SharedPreferences.Editor editor = getPermissionPrefs().edit();
+		for(int i = 0; i < permissions.length; ++i) {
+			editor.putBoolean(PERMISSION_ASKED_PREFIX + permissions[i], true);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * A missing permission is blocked when the system prompt will not appear for it any more: it
+	 * was answered before, yet the system offers no rationale now. A permission never asked gives
+	 * no rationale either, which is why the record of earlier answers is needed.
+	 */
+	private static boolean hasBlockedPermission() {
+		String[] missing = getMissingPermissions();
+		for(int i = 0; i < missing.length; ++i) {
+			if(wasPermissionAsked(missing[i]) && !shouldShowRationale(missing[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the settings dialog when a missing permission can no longer be requested, and the
+	 * request dialog otherwise.
+	 */
+	private static void showDialogForMissingPermissions() {
+		if(hasBlockedPermission()) {
+			Log.d("BLDS", "点击了 [不再提醒] 无法申请权限，需要去设置界面开启权限");
+			showDialogTipUserGoToAppSettting();
+		}
+		else {
+			Log.d("BLDS", "没有点击 [不再提醒] 还可以申请权限");
+			showDialogTipUserAgreePermission();
+		}
 	}
 
 	private static void exitApplication() {
@@ -97,45 +182,44 @@
 						AppActivity.nativePause();
 				    } 
 				});
-				showDialogTipUserAgreePermission();
+				showDialogForMissingPermissions();
 			}
 		}
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
-			// Stops at the first denied permission and returns before the start code, so the
-			// engine stays paused; empty arrays skip the loop and start the engine.
+			// An interrupted request delivers empty arrays; that is a cancellation, not a grant,
+			// so the request dialog comes back and the engine stays paused.
+			if(permissions.length == 0 || grantResults.length == 0) {
+				Log.d("BLDS", "权限申请被中断");
+				showDialogTipUserAgreePermission();
+				return;
+			}
+
+			// Only answered permissions are recorded, so that a later launch can tell "don't ask
+			// again" apart from a permission that was never requested.
+			markPermissionsAsked(permissions);
+
 			for(int i = 0; i < permissions.length; ++i) {
 				String permission = permissions[i];
 				if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {//选择了“始终允许”
 					Log.d("BLDS", "申请 [" + permission + "] 权限成功");
-					Toast.makeText(pActivity, R.string.text_permissions_request_success, Toast.LENGTH_SHORT).show();
 				}
 				else{//选择了“禁止”
 					Log.d("BLDS", "申请 [" + permission + "] 权限失败");
-					boolean  showRationale = false;
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		                showRationale =pActivity.shouldShowRequestPermissionRationale(permission);
-			        }
-			        else {
-			        	showRationale = ActivityCompat.shouldShowRequestPermissionRationale(pActivity, permission);
-	        		}
-
-	        		/*
-	        		 * 构建tip对话框
-	        		 */
-	        		if(!showRationale) {//点击了“不再询问”
-	        			Log.d("BLDS", "点击了 [不再提醒] 无法申请权限，需要去设置界面开启权限");
-						showDialogTipUserGoToAppSettting();
-	        		}
-	        		else {
-	        			Log.d("BLDS", "没有点击 [不再提醒] 还可以申请权限");
-	        			showDialogTipUserAgreePermission();
-	        		}
-	        		return;
 				}
 			}
+
+			// The granted state is re-read instead of taken from grantResults, so permissions
+			// granted earlier and left out of this request count too. While any is missing the
+			// engine stays paused and the fitting dialog comes back.
+			if(!checkPermissionAgree()) {
+				showDialogForMissingPermissions();
+				return;
+			}
+
+			Toast.makeText(pActivity, R.string.text_permissions_request_success, Toast.LENGTH_SHORT).show();
 			
 			// new Handler() binds to the calling thread's looper, so 200 ms later onWalkUp runs on
 			// that thread while nativeStart is queued to the GL thread.
@@ -209,12 +293,19 @@
 	                public void onClick(DialogInterface dialog, int which) {  
 	                    Log.d("BLDS", "动态请求权限");  
 	                    // The result arrives in onRequestPermissionsResult under
-	                    // MY_PERMISSIONS_REQUEST_CODE.
+	                    // MY_PERMISSIONS_REQUEST_CODE. Only the permissions still missing are asked
+	                    // for, so the prompt lists nothing already granted.
+	                    String[] requested = getMissingPermissions();
+	                    if(requested.length == 0) {
+	                    	// Granted meanwhile: asking for the full list returns at once without a
+	                    	// prompt, and that result starts the engine.
+	                    	requested = vPermissions;
+	                    }
 	                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						    pActivity.requestPermissions(vPermissions, MY_PERMISSIONS_REQUEST_CODE);
+						    pActivity.requestPermissions(requested, MY_PERMISSIONS_REQUEST_CODE);
 			        	}
 			        	else {
-			        		ActivityCompat.requestPermissions(pActivity, vPermissions, MY_PERMISSIONS_REQUEST_CODE);
+			        		ActivityCompat.requestPermissions(pActivity, requested, MY_PERMISSIONS_REQUEST_CODE);
 			        	}
 	                }
             }).setNegativeButton(R.string.text_permissions_cancel,
